The download tests claim that a partial file is continued, but they cannot tell that apart from fetching everything again. The part files hold exactly what the server sends, so a service that ignored or deleted them would still pass. After pause and resume only the length of the result is checked. Please make these tests fail when stored bytes are thrown away or the finished content is wrong. Also cover resuming when no partial data exists, and check that cancelling clears both stored entries it sets up while leaving another download's data alone.

The test for starting over a partial file writes 1000 bytes to ep1.mp4.part, starts the download and compares every byte of the result with the served media. That looks strict, but the 1000 bytes are exactly what the server sends for those positions. Whether the service continues from byte 1000 or starts again from byte 0, the finished file is the same. The test proves the result is correct, and proves nothing about where the first 1000 bytes come from.

The pause and resume test is weaker still. It writes 5000 genuine bytes to p.mp4.part, pauses, resumes, and then only checks that the finished file is 262144 bytes long. A pause that deletes the part file passes, because the resume then fetches everything and arrives at the same length. A resume that fills the remaining 257144 bytes with the wrong data passes as well.

The cancel test has a smaller gap of the same sort. It stores both 2003_file and 2003_url, but afterwards only reads 2003_url. A leftover file entry goes unseen, and so does a cancel that sweeps away data belonging to some other download, because no other download is present.

What I need is partial data that is recognisable in the finished file. The simplest mark is the bitwise complement of the served byte, since it differs from the served byte at every position whatever the media holds. A constant fill such as zero could coincide with the served byte here and there, and a failure would then be reported at a less obvious index. With the complement, the very first byte already decides the question.

Suppose the server sends 7 at position 0. Today the part file also holds 7 there, so the finished file has 7 whether the service keeps its partial data or fetches it again, and the check passes both ways. With the marked content the part file holds -8. A service that continues the file ends with -8 at position 0, which is what I expect, and a service that starts over ends with 7 and fails at index 0.

For the pause case, take a service that drops p.mp4.part and downloads all of the media on resume. The present comparison sees 262144 against 262144 and is satisfied. The new comparison expects complemented bytes at positions 0 to 4999 and served bytes from 5000 onwards, so it fails immediately. Even before the resume, the part file's length is compared with 5000, which places the fault in the pause rather than in the resume.

I considered looking at the requests the server receives and asserting on the Range header. That would bind the tests to whatever recording the backend offers, which I would have to check first, and a correct header still does not show that the answer is appended at the right place. The contents of the finished file cover both matters at once, and they are what the user ends up with.

The genuine-bytes case stays as it is in substance. It is still worth knowing that a normal continuation yields a file identical to the media, at the expected offline_2001.spv path, with the part file gone. So I add a separate case under id 2008 for the marked data instead of changing what the existing one demonstrates. The pause case can take marked bytes directly, because an exact comparison of all 262144 bytes includes the length it checks now.

The marked approach does assume that the service trusts the part file and does not validate it against the server. The present set-up writes only bytes, a URL, a title, a filename and the gallery flag, with no checksum or validator beside them, so this is probably right. If the service ever begins verifying partial data, these cases should change along with it, because keeping damaged bytes would then no longer be the wanted outcome.

The other boundary is a resume with nothing on disk. The stored entries exist, but the part file may never have been written or may have been cleaned up. The sensible result is a complete download from byte 0, and nothing in the pause test touches that situation because it always creates 5000 bytes first. A case under id 2009 stores the entries, adds a record and resumes without a part file, expecting served bytes throughout. I expect the service handles this already, since it has a URL to work with, but that still has to be confirmed by running it.

These cases share the same ingredients, so I want them written once: the served byte, its complement, a part file of a given size, the stored entries for an id, an intent carrying only the id, and the wait for COMPLETE followed by the comparison. Otherwise the long call into the backend would appear again in each test, and a slip in one position or size could quietly weaken a check. The literal 262144 stays inside the backend call as it is today, so it keeps whatever integer type that parameter has.

For the comparison I prefer JUnit's assertArrayEquals to the present assertTrue over withIndex. Both demand equality of every byte, and the array form also covers the size that is currently asserted separately. The practical gain is in the failure message, which names the first differing index. An index of 0 means the partial data was lost, while an index of 1000 or 5000 points at the seam where the continuation begins.

In the cancel case I place a second download's part file and entries beside the cancelled one, under id 2010. After cancelling 2003, both of its entries must read as null, and the other file must still hold its ten bytes with 2010_file still in the preferences. This catches a cancel that empties the whole parts folder or clears all preferences, mistakes that a test with a single download cannot reveal. The existing checks on the part file, the record and the URL entry remain.

The new ids differ from 2001 and 2003 to 2005 in these tests, and from one another, and I should make sure that no other case in the class uses them. The waits keep the 15 second limit, since the amount of media fetched per test does not grow. What matters most is that a regression in keeping partial data fails with a clear position, both when a download is started and when it is resumed.

@@ -14,6 +14,7 @@
 import com.evlatra.app.TestBackend
 import com.evlatra.app.idleUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,38 @@
         assertTrue(resolver.insertStatements.any { it.contentValues.getAsString(android.provider.MediaStore.Video.Media.DISPLAY_NAME) == "gallery.mp4" })
     }
 
+    /** The byte the server sends at position [at] of [media]. */
+    private fun served(media: String, at: Int): Byte =
+        com.evlatra.stubs.backend.BackendStandIn.Media.mediaByte(media, at.toLong(), 262144)
+
+    /** The complement of the served byte. It never equals it, so kept partial data shows in the finished file. */
+    private fun marked(media: String, at: Int): Byte = served(media, at).toInt().inv().toByte()
+
+    /** Writes the part file an earlier run would have left for [filename]. */
+    private fun partFile(filename: String, size: Int, byteAt: (Int) -> Byte): File =
+        File(File(app.filesDir, "secure_download_parts").apply { mkdirs() }, "$filename.part")
+            .apply { writeBytes(ByteArray(size, byteAt)) }
+
+    /** Stores the entries the service reads when an intent carries only the id. */
+    private fun remember(id: Int, media: String, filename: String) {
+        app.getSharedPreferences("download_service_prefs", 0).edit()
+            .putString("${id}_url", TestBackend.server.mediaBase + "/$media").putString("${id}_title", "T")
+            .putString("${id}_file", filename).putBoolean("${id}_allow_gallery", false).commit()
+    }
+
+    /** Sends a pause, resume or cancel intent, which carries nothing but the id. */
+    private fun command(id: Int, action: String) {
+        Robolectric.buildService(DownloadService::class.java,
+            Intent(app, DownloadService::class.java).setAction(action).putExtra("extra_notif_id", id)).create().startCommand(0, 1)
+    }
+
+    /** Waits for completion, then expects [kept] marked bytes followed by the served rest of [media]. */
+    private fun assertFinished(id: Int, media: String, kept: Int) {
+        assertTrue(idleUntil(15000) { SeljukDownloadManager.get(id)?.status == SeljukDownloadManager.Status.COMPLETE })
+        val expected = ByteArray(262144) { if (it < kept) marked(media, it) else served(media, it) }
+        assertArrayEquals(expected, File(SeljukDownloadManager.get(id)!!.filePath).readBytes())
+    }
+
     private fun start(id: Int, url: String, filename: String, allowGallery: Boolean = false) {
         // The record exists before the service starts, with an empty path and zero progress, and
         // the service updates it by id.
@@ -63,45 +96,58 @@
     @Test
     fun downloadsOverHttpsResumingAPartialFileWithRange() {
         val url = TestBackend.server.mediaBase + "/e101-720.mp4"
-        // A partial file from an earlier run holds the first 1000 bytes.
-        val part = File(File(app.filesDir, "secure_download_parts").apply { mkdirs() }, "ep1.mp4.part")
-        // The 1000 bytes written are exactly what the server sends for those positions, so
-        // resuming from byte 1000 must produce a file equal to the full media.
-        part.writeBytes(ByteArray(1000) { com.evlatra.stubs.backend.BackendStandIn.Media.mediaByte("e101-720.mp4", it.toLong(), 262144) })
+        // A partial file from an earlier run holds the first 1000 bytes, exactly as the server
+        // sends them, so resuming from byte 1000 must produce a file equal to the full media.
+        val part = partFile("ep1.mp4", 1000) { served("e101-720.mp4", it) }
         start(2001, url, "ep1.mp4")
-        assertTrue(idleUntil(15000) { SeljukDownloadManager.get(2001)?.status == SeljukDownloadManager.Status.COMPLETE })
+        // Size and every byte must match the full media, and the part file must be gone once the
+        // download completes.
+        assertFinished(2001, "e101-720.mp4", kept = 0)
         val done = File(SeljukDownloadManager.get(2001)!!.filePath)
         // The finished file is named from the download id, not the requested filename, and lives
         // outside the parts folder.
         assertEquals(File(File(app.filesDir, "secure_offline_media"), "offline_2001.spv"), done)
-        val bytes = done.readBytes()
-        assertEquals(262144, bytes.size)
-        // Size and every byte must match the full media, and the part file must be gone once the
-        // download completes.
-        assertTrue(bytes.withIndex().all { (i, b) -> b == com.evlatra.stubs.backend.BackendStandIn.Media.mediaByte("e101-720.mp4", i.toLong(), 262144) })
-        assertFalse(part.exists())
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aStartedDownloadKeepsTheBytesAlreadyOnDisk() {
+        // A service that ignored the part file and fetched everything again would end with served
+        // bytes throughout, so the first 1000 bytes tell the two apart.
+        val part = partFile("kept.mp4", 1000) { marked("e101-720.mp4", it) }
+        start(2008, TestBackend.server.mediaBase + "/e101-720.mp4", "kept.mp4")
+        assertFinished(2008, "e101-720.mp4", kept = 1000)
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun resumeWithoutAPartialFileFetchesTheWholeMedia() {
+        // The entries are there but no part file is, so the download begins at byte 0.
+        remember(2009, "e102-720.mp4", "none.mp4")
+        SeljukDownloadManager.addOrUpdateDownload(SeljukDownloadManager.DownloadItem(2009, "T", "", SeljukDownloadManager.Status.DOWNLOADING, 0, 0f, 0f))
+        command(2009, DownloadService.ACTION_RESUME_DOWNLOAD)
+        assertFinished(2009, "e102-720.mp4", kept = 0)
     }
 
     @Test
     fun pauseThenResumeFinishesFromThePartialFile() {
-        val prefs = app.getSharedPreferences("download_service_prefs", 0)
         // These are the entries the service reads for id 2004 when resuming.
-        prefs.edit().putString("2004_url", TestBackend.server.mediaBase + "/e102-720.mp4").putString("2004_title", "T")
-            .putString("2004_file", "p.mp4").putBoolean("2004_allow_gallery", false).commit()
-        File(File(app.filesDir, "secure_download_parts").apply { mkdirs() }, "p.mp4.part")
-            .writeBytes(ByteArray(5000) { com.evlatra.stubs.backend.BackendStandIn.Media.mediaByte("e102-720.mp4", it.toLong(), 262144) })
+        remember(2004, "e102-720.mp4", "p.mp4")
+        val part = partFile("p.mp4", 5000) { marked("e102-720.mp4", it) }
         SeljukDownloadManager.addOrUpdateDownload(SeljukDownloadManager.DownloadItem(2004, "T", "", SeljukDownloadManager.Status.DOWNLOADING, 2, 0.25f, 0f))
-        fun send(action: String) = Robolectric.buildService(DownloadService::class.java,
-            Intent(app, DownloadService::class.java).setAction(action).putExtra("extra_notif_id", 2004)).create().startCommand(0, 1)
+        fun send(action: String) = command(2004, action)
         send(DownloadService.ACTION_PAUSE_DOWNLOAD)
         // After pause the status need only differ from DOWNLOADING.
         assertTrue(SeljukDownloadManager.get(2004)!!.status != SeljukDownloadManager.Status.DOWNLOADING)
         // The notification says paused, is no longer ongoing and offers Cancel only.
         assertEquals(listOf("Paused", "2%", "Cancel"), notification(2004, ongoing = false))
+        // The pause leaves the partial data for the resume to use.
+        assertEquals(5000L, part.length())
         send(DownloadService.ACTION_RESUME_DOWNLOAD)
-        // Resume continues from the 5000-byte part file and is expected to end at 262144 bytes.
-        assertTrue(idleUntil(15000) { SeljukDownloadManager.get(2004)?.status == SeljukDownloadManager.Status.COMPLETE })
-        assertEquals(262144L, File(SeljukDownloadManager.get(2004)!!.filePath).length())
+        // Resume continues from the 5000-byte part file and is expected to end at 262144 bytes,
+        // the first 5000 of them still the marked ones.
+        assertFinished(2004, "e102-720.mp4", kept = 5000)
+        assertFalse(part.exists())
         // The finished notification, posted just after the record turns COMPLETE, offers neither pause nor cancel, and both change nothing.
         assertTrue(idleUntil { runCatching { notification(2004, ongoing = false) }.getOrNull() == listOf("Downloaded", "100%") })
         send(DownloadService.ACTION_PAUSE_DOWNLOAD)
@@ -150,10 +196,16 @@
         val part = File(File(app.filesDir, "secure_download_parts").apply { mkdirs() }, "c.mp4.part").apply { writeBytes(ByteArray(10)) }
         app.getSharedPreferences("download_service_prefs", 0).edit().putString("2003_file", "c.mp4").putString("2003_url", "https://127.0.0.1:1/x.mp4").commit()
         SeljukDownloadManager.addOrUpdateDownload(SeljukDownloadManager.DownloadItem(2003, "T", "", SeljukDownloadManager.Status.FAILED, 10, 1f, 0.1f))
-        val intent = Intent(app, DownloadService::class.java).setAction(DownloadService.ACTION_CANCEL_DOWNLOAD).putExtra("extra_notif_id", 2003)
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        // Another download's part file and entries lie beside them and must survive the cancel.
+        val other = partFile("other.mp4", 10) { marked("e102-720.mp4", it) }
+        remember(2010, "e102-720.mp4", "other.mp4")
+        command(2003, DownloadService.ACTION_CANCEL_DOWNLOAD)
         assertFalse(part.exists())
         assertNull(SeljukDownloadManager.get(2003))
-        assertNull(app.getSharedPreferences("download_service_prefs", 0).getString("2003_url", null))
+        val prefs = app.getSharedPreferences("download_service_prefs", 0)
+        assertNull(prefs.getString("2003_url", null))
+        assertNull(prefs.getString("2003_file", null))
+        assertArrayEquals(ByteArray(10) { marked("e102-720.mp4", it) }, other.readBytes())
+        assertEquals("other.mp4", prefs.getString("2010_file", null))
     }
 }
